The settings file is meant to be edited by hand and reloaded without a restart. However, the choice settings only accept their exact upper-case spelling. If someone writes "spread" for the page layout, "right-alt" for the section sign key or "new page" for overflow, the value is treated as unknown. It is then silently reset to the default, and the file is rewritten with that default, so the player's choice is thrown away. These values should be read regardless of letter case, with a hyphen or space accepted in place of an underscore. The file should still be saved in the usual spelling, and truly unknown values should still fall back to the default.

Every choice setting in the config is a Java enum: layout, escapeAction, overflowMode, sectionSignKey, editorStart, lookAtLevels and lookAtSize. They are read by the shared GSON instance, which is built with only pretty printing and HTML escaping turned off. Gson's built-in enum handling maps a JSON string to a constant by an exact match on the constant name. Anything else comes back as null. The comment in sanitize says as much: an unknown constant arrives null and is replaced with the field's default.

For a file whose stated purpose is to be hand-edited and picked up by reload(), that exact-match rule is harsh. Take "layout": "spread". Today it reads as null, sanitize sets layout to AUTO, and save() writes "AUTO" back over the user's text. The same happens to "sectionSignKey": "right-alt", which becomes LEFT_ALT, and to "overflowMode": "new page", which becomes FLOW. The intent was obvious in each case, yet the player gets no sign of the problem except the setting quietly going back. Worse, the original text is gone from disk after the rewrite.

What I want is lenient reading with unchanged writing. On read, I trim the string, turn hyphens and spaces into underscores and compare against each constant's name ignoring case. The first constant that matches wins. On write, the value goes out as name(), exactly as Gson writes it today. A file that already holds "SPREAD" reads and writes identically. A file holding "spread" now reads as SPREAD and is rewritten as "SPREAD" on the next save.

The fix belongs in the Gson setup, not in sanitize. By the time sanitize runs, the original string has already been turned into null and nothing is left to reinterpret. I could register a deserializer for each of the seven enums, but that is seven near-identical registrations, and the next enum added would miss out. A TypeAdapterFactory that handles any enum type covers all of them, and future ones too, in one place. The factory is registered only on this class's own GSON, so nothing else in the program changes how it parses enums.

The factory returns null for non-enum types, which tells Gson to use its normal adapter, so booleans, ints and the recentSymbols string are untouched. It also has to cope with an enum constant that has a body. Such a constant's class is an anonymous subclass for which isEnum() is false. So I check assignability to Enum, exclude Enum itself, and step up to the superclass when the raw type is not the enum class. None of the current enums have bodies, but this keeps the factory correct if one gains a scale-like method later.

The adapter must keep Gson's behaviour for the awkward tokens. A JSON null is consumed with nextNull() and yields null, so sanitize still applies the default. This matches the existing comment that an explicit null gets the same default. Other tokens go through nextString(), as Gson's own enum adapter does. A number such as 1 therefore becomes the string "1", matches nothing and ends up at the default. A boolean or object still makes nextString() throw, and Gson's reflective adapter turns that into a parse failure. That leaves load() and reload() handling such a file exactly as they do today: load() keeps the broken copy and falls back to defaults, and reload() reports the failure and leaves the settings alone.

Writing a null enum emits nullValue(). Since serializeNulls is not turned on, the writer drops the key, as it does now. In practice the case never comes up after sanitize, because every enum field is filled before save().

Truly unknown values keep their current treatment. "lookAtSize": "huge" matches no TextSize constant even ignoring case, comes back null and is reset to NORMAL. The TextSize comment about renaming a constant therefore stays accurate. I will add that letter case does not matter, and I will reword the sanitize comment so it speaks of a value that matches no constant even after the lenient comparison, rather than implying Gson's strict rule.

Stored data is unaffected. Every value this code writes is a constant name, exactly as before, so older builds of the mod can still read a file saved by this one. Any server-side behaviour resting on these settings sees the same enum values it always did. The callers that read c.layout, c.escapeAction, config.lookAtLevels and the rest receive real constants in more cases than before and never anything new.

One subtlety is the normalization order. I strip surrounding whitespace first, so a trailing space does not become a trailing underscore, and then I replace the inner separators. equalsIgnoreCase does not depend on the default locale, which matters for the letter i in names like SINGLE and RIGHT_ALT under a Turkish locale. That rules out toUpperCase() without a locale as the simpler alternative.

A test should write a config.json containing lower-case and hyphenated values, for example "spread", "right-alt", "new page" and "Numbers", and call reload(). It should then assert that the live instance holds SPREAD, RIGHT_ALT, NEW_PAGE and NUMBERS, and that the rewritten file contains the upper-case names. A second case should confirm that "huge" still resolves to NORMAL and that an explicit null still resolves to the field's default.

The code needs the Gson imports for TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and JsonToken, all from the library the file already uses. The two small nested classes sit at the end of the file, private to it, and the class comment gains a sentence so the hand-editing rules are stated where the file format is described.

@@ -3,6 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -27,12 +33,20 @@
  * created the first time it is loaded and rewritten after every load, so every setting is always
  * visible on disk. A damaged file is kept as config.json.broken and replaced with defaults.
  *
+ * Choice settings are read leniently: letter case does not matter, and a hyphen or space may stand
+ * for an underscore, so "right-alt" reads as RIGHT_ALT. They are always written back as the exact
+ * constant name.
+ *
  * The master group settings gate their children in the resolvers below rather than overwriting them,
  * so turning a group off leaves the children as they were and turning it back on restores them.
  */
 public final class ScribeConfig {
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new LenientEnums())
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * Created on the first get() and never replaced afterwards. reload() copies into this object,
@@ -240,8 +254,9 @@
     public enum TextSize {
         /**
          * A factor on vanilla's text size: SMALLEST halves it and LARGEST makes it one and a half
-         * times larger. Gson stores the constant's name, so reordering is harmless. Renaming a
-         * constant makes saved values unknown, and sanitize then resets them to NORMAL.
+         * times larger. Gson stores the constant's name, so reordering is harmless. Letter case in
+         * the file does not matter. Renaming a constant makes saved values unknown, and sanitize
+         * then resets them to NORMAL.
          */
         SMALLEST(0.5f), SMALL(0.75f), NORMAL(1.0f), LARGE(1.25f), LARGEST(1.5f);
 
@@ -586,7 +601,8 @@
             // next save.
             worldLooks = null;
         }
-        // Gson leaves an unknown enum constant null - fall back to that field's default.
+        // A value that matches no constant, even ignoring case and separators, arrives null - fall
+        // back to that field's default.
         ScribeConfig defaults = new ScribeConfig();
         // An explicit JSON null arrives here too, and gets the same default.
         if (layout == null) layout = defaults.layout;
@@ -618,4 +634,53 @@
             Scribe.LOGGER.error("Could not save {}", path, e);
         }
     }
+
+    /**
+     * Supplies the lenient reader for every enum type; other types keep Gson's own adapters.
+     */
+    private static final class LenientEnums implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> @Nullable TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            if (!Enum.class.isAssignableFrom(raw) || raw == Enum.class) return null;
+            // A constant with a body has its own anonymous subclass; its enum is the superclass.
+            if (!raw.isEnum()) raw = raw.getSuperclass();
+            return (TypeAdapter<T>) new LenientEnumAdapter(raw);
+        }
+    }
+
+    /**
+     * Matches a string against the constant names ignoring case, with hyphens and spaces read as
+     * underscores. No match gives null, which sanitize turns into the field's default.
+     */
+    private static final class LenientEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final E[] constants;
+
+        LenientEnumAdapter(Class<E> type) {
+            this.constants = type.getEnumConstants();
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public @Nullable E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().strip().replace('-', '_').replace(' ', '_');
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(text)) return constant;
+            }
+            return null;
+        }
+    }
 }
